Tapping a root header in the collected-questions tree redraws the whole header row, although only its arrow has changed. With the list's default change animation, the title and divider fade out and back in on every expand and collapse, so the header blinks under the finger.

A tap should leave the header's title and divider alone and only turn the arrow to match the new state, at once, as today. Child rows should open and close as they do now, and headers that scroll into view must still be drawn in full.

The blink comes from how the toggle is announced. onClick calls getAdapter().expandOrCollapse(position) with the position alone. In the adapter library's node adapter, that short form means animate, notify, and a null payload for the parent row. RecyclerView therefore gets a change notice for the header with no hint of what changed. It treats the row as wholly stale, and its default item animator handles such a change by binding a second view holder and cross-fading it with the old one. Nothing but the arrow differs, yet the title and divider fade along with it.

onClick then rotates the arrow itself, on the helper that was tapped. During a cross-fade that is the outgoing holder, while the incoming one takes its arrow from the ordinary convert. The same rule is thus applied twice, to two different views, to hide the fact that the row is being swapped. Take an expanded question-paper header. The tap makes isExpanded false, onClick sets the tapped view to -90, and the full bind sets title, divider and a -90 arrow on what is normally another view. The final picture is right, but the way there is a flash.

The library already has a channel for this: expandOrCollapse also takes the animate and notify flags and a parent payload. I pass true and true, the values the short call defaults to, so the child rows should open and close as before, plus a private marker object, PAYLOAD_ARROW. With a non-empty payload the default animator reuses the existing holder, and the adapter routes the bind to the provider's convert that takes a payload list. The base version of that method does nothing, so I have to override it; passing the marker alone would leave the arrow stale.

The override rotates the arrow only if the list contains PAYLOAD_ARROW. Any other payload stays ignored, which is what the empty base method gives today. For the same expanded question-paper header, the tap now makes isExpanded false, the row is bound with a list holding the marker, and the arrow goes to -90 on the same view. Title and divider are not written at all. A second tap makes isExpanded true and the arrow goes to 0 the same way.

I considered two other ways. Passing false for notify would stop the header's notice, but it would also silence the notices for the child rows, so the list would fall out of step with its data. Switching off change animations on the RecyclerView would cure the blink too, but that belongs to whichever screen owns the list and would affect every row in it. The payload keeps the remedy with the header that needs it.

With the payload bind in place, the rotation in onClick has no job left, so I drop it and let the full bind and the payload bind share one updateArrow method. The cast to BaseExpandNode moves there with its warning, which holds for both paths. The arrow is then set in the next layout pass instead of inside the click handler, which a user should not be able to tell apart, and it still jumps without animation. If the header has no bound holder when the notice is processed, or a full change notice for the row arrives as well, RecyclerView falls back to a full bind, and the ordinary convert still draws everything including the arrow. CourseQuestionCollectedRootAdapter creates this provider with its no-argument constructor, and that stays valid.

A test should pin down that a bind with PAYLOAD_ARROW sets the rotation to 0 for an expanded node and to -90 for a collapsed one while leaving the title text as it was, and that a bind with an unrelated payload leaves the arrow alone. On a device, it is worth tapping both headers, including one with no children, where the arrow should still turn. I also want to check that the root adapter does not intercept payload binds itself; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Draws both root headers of the collected-questions tree and toggles them on tap. convert chooses
  * the header title by root kind and shows the divider only for the question-paper root. It then
- * turns the arrow to 0 degrees when the node is expanded and to -90 when it is collapsed.
+ * turns the arrow to 0 degrees when the node is expanded and to -90 when it is collapsed. After a
+ * tap only the arrow is bound again; title and divider keep what the last full bind gave them.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
@@ -14,7 +15,12 @@
 import com.zalnoza.component.entity.CourseQuestionCollectedRootNodeEntity;
 import com.elvavex.zrlpa.R;
 
+import java.util.List;
+
 public class CourseQuestionCollectedRootNodeProvider extends BaseNodeProvider {
+
+    // Marks a change of a header row that concerns nothing but its arrow.
+    private static final Object PAYLOAD_ARROW = new Object();
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
@@ -26,6 +32,18 @@
             helper.setText(R.id.tv_course_name, "阶段测评");
         }
 
+        updateArrow(helper, data);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Title and divider do not depend on the expanded state, so they stay as they are.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            updateArrow(helper, data);
+        }
+    }
+
+    private void updateArrow(BaseViewHolder helper, BaseNode data) {
         // Both root node classes must extend BaseExpandNode, or this cast throws.
         BaseExpandNode expandNode = (BaseExpandNode) data;
         if (expandNode.isExpanded()) {
@@ -48,14 +66,8 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The toggle runs first, so isExpanded below already reports the new state. The arrow is
-        // then set to match that state at once, without animation.
-        getAdapter().expandOrCollapse(position);
-
-        BaseExpandNode expandNode = (BaseExpandNode) data;
-        if (expandNode.isExpanded())
-            helper.getView(R.id.iv_arrow).setRotation(0);
-        else
-            helper.getView(R.id.iv_arrow).setRotation(-90);
+        // Without a payload the whole header row is bound again and blinks. With PAYLOAD_ARROW the
+        // row keeps its view, and only the arrow is set to the new state, without animation.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 }
